An error report can carry the text that caused it, but the only location it keeps is a raw character offset into that text. Anyone showing the error to a user, such as a GUI dialog or a log line, has to rescan the text to work out the line and column, and then build a marker under the offending character. The error should give back a 1-based line and column for its stored offset, plus a short excerpt: the affected line with a caret under the position. The JSON form of the error must stay exactly as it is.

Today the error holds errorCausingObject, errorCausingObjectParams and errorCausingObjectPosition. The position is documented as a zero-based character offset into the text, or null. There are two ways to set it. One takes the offset directly. The other takes a line and a column and converts them with findPosition. findPosition counts line - 1 newlines with the pattern (.*\n){n}, takes the end of that match as the line start, and adds column - 1. After that conversion the line and column are thrown away. Only getErrorCausingObjectPosition remains, so the conversion works in one direction only.

That is awkward for anything that presents the error. A person reading a report about a script or a configuration snippet thinks in lines and columns, not offsets. Every consumer would have to repeat the same scan, and each would get the edge cases slightly differently. The class already knows how to go from line and column to an offset, so it is the natural place for the reverse step and for a small visual excerpt.

I want three read-only accessors on the error: the line, the column, and an excerpt. All of them are derived on demand from errorCausingObject and errorCausingObjectPosition. I do not want new stored fields. Storing the line and column from the second overload would cover only that path, not callers who pass an offset directly. It would also risk the stored values disagreeing with the position. Deriving them from the one stored fact keeps a single source of truth.

The class is serialized with Jackson. A public getter named getErrorCausingObjectLine would normally become a new JSON property, and that would change the wire format that other services and the GUI probably read. So each new accessor carries @JsonIgnore, the same way getMessage is already kept out of JSON. There are no setters for these values. Because the class has @JsonIgnoreProperties(ignoreUnknown = true), deserialization is unaffected either way. I will extend the comment on that annotation to say the derived values are never written.

All three accessors share one private step that finds the start of the line holding the position. It returns null when there is no text, no position, or a position outside the text. A position equal to the text length counts as inside, because an error at end of input, such as an unexpected EOF, is a legitimate place to point. The line start is lastIndexOf('\n', position - 1) + 1. For position 0 that call gets fromIndex -1, returns -1, and yields line start 0, which is correct. Searching from position - 1 rather than from position matters for one case. When the offset points at a newline character itself, that character belongs to the line it ends, and the caret lands just past the last visible character of that line.

The line number is one plus the count of newlines before that line start. The column is position minus line start plus one, which makes it 1-based like the arguments findPosition accepts. For the excerpt, I take the text from the line start up to the next newline, or to the end of the text. If the line ends in a carriage return, I drop it so CRLF text does not leave a stray \r in the output. Then I add a newline and a marker line. For every character between the line start and the position, the marker gets a tab if that character is a tab and a space otherwise. That keeps the caret aligned under the right character however the viewer expands tabs. The marker ends with '^'.

Here is an example. The text "ab\ncd\tef" was given line 2, column 4. findPosition matches "ab\n", whose end is 3, and returns 3 + 4 - 1 = 6. Today the error then answers only 6 for the position. With the new accessors, the line start for offset 6 is lastIndexOf('\n', 5) + 1 = 3. The line is 2, the column is 6 - 3 + 1 = 4, and the excerpt is "cd\tef" followed by a newline and "  \t^". The marker has two spaces for 'c' and 'd', a tab for the tab, then the caret under 'e'. The round trip gives back exactly what was passed in.

findPosition does not check the column against the length of its line, and I am not changing that. I am not asked to, and callers may rely on it. As a result, line 1, column 5 on "ab\ncd" gives offset 0 + 5 - 1 = 4, which is the 'd' on line 2. The new accessors report the true place in the text for that offset: line 2, column 2. I will note in the comment on the line-and-column overload that the derived values can differ from what was passed in when the column runs past the end of its line. That way nobody expects a literal echo.

Out-of-range input stays harmless. A negative position, a position beyond the text length, or a missing text or position makes all three accessors return null rather than throw. Callers can then show the excerpt only when one exists. Nothing about the existing getters changes. getErrorCausingObjectPosition, getMessage, the constructors and both defineErrorCausingObjectDetails overloads behave exactly as before. The code that builds and reads these errors keeps compiling and getting the same values, and the JSON produced by ServerResponse consumers is unchanged.

I also considered computing the line by reusing the regex approach from findPosition. A plain character scan is clearer for the reverse direction and does not depend on how the pattern's dot treats line terminators. It also handles position 0 and position equal to the length without special cases. I will also update the class header comment, the comment on the position field, and a new comment on the offset overload, so the documentation says the offset can be read back as a line and column.

A test should pin down several cases. Check the round trip for "ab\ncd\tef" with line 2, column 4, giving position 6, line 2, column 4 and the tab-preserving excerpt. Check position 0, which gives line 1, column 1 and a caret with no indent. Check a position equal to the text length. Check a position on a newline character, and a CRLF line, to make sure no \r shows in the excerpt. Check a null text, a null position and a position one past the length, each of which must give nulls. Finally, serialize an error with Jackson and confirm that none of the three derived names appear as properties.

@@ -3,7 +3,9 @@
  * optionally the text that caused it with a character offset into that text. Constructors set the
  * id and source, and optionally a detail message or a throwable from which the exception and
  * detail messages are built. defineErrorCausingObjectDetails then attaches the causing text,
- * either with an offset or with a line and column that findPosition turns into an offset.
+ * either with an offset or with a line and column that findPosition turns into an offset. The
+ * stored offset can be read back as a 1-based line and column, and as an excerpt of the affected
+ * line with a caret under the position; these derived values are not part of the JSON form.
  * getMessage prefers an explicitly set message over the error id's own text.
  */
 package de.ixvinix.errorhandling;
@@ -17,7 +19,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Unknown JSON properties are skipped during deserialization instead of causing a failure.
+ * Unknown JSON properties are skipped during deserialization instead of causing a failure. The
+ * derived line, column and excerpt of the error causing object are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IxvinixError {
@@ -45,7 +48,8 @@
 	private String errorCausingObject;
 	private String[] errorCausingObjectParams;
 	/**
-	 * Zero-based character offset into errorCausingObject, or null when it is unknown.
+	 * Zero-based character offset into errorCausingObject, or null when it is unknown. Line, column
+	 * and excerpt are computed from it on demand rather than stored.
 	 */
 	private Integer errorCausingObjectPosition;
 	
@@ -104,6 +108,10 @@
 	   	return e.getMessage();
 	}
 	
+	/**
+	 * The position is a zero-based offset into errorCausingObject; it is stored as given, even when
+	 * it lies outside the text, in which case no line, column or excerpt can be derived from it.
+	 */
 	public void defineErrorCausingObjectDetails(String errorCausingObject, String[] errorCausingObjectParams, Integer errorCausingObjectPosition) {
 		this.errorCausingObject = errorCausingObject;
 		this.errorCausingObjectParams = errorCausingObjectParams;
@@ -127,8 +135,23 @@
 	}
 
 	/**
+	 * Start offset of the line holding errorCausingObjectPosition, or null when there is no text,
+	 * no position, or the position lies outside the text. The offset just past the last character
+	 * counts as inside, and an offset on a newline belongs to the line that newline ends.
+	 */
+	private Integer lineStartOfPosition() {
+		if (errorCausingObject == null || errorCausingObjectPosition == null
+				|| errorCausingObjectPosition < 0 || errorCausingObjectPosition > errorCausingObject.length()) {
+			return null;
+		}
+		return errorCausingObject.lastIndexOf('\n', errorCausingObjectPosition - 1) + 1;
+	}
+
+	/**
 	 * A line and column that cannot be resolved still store the text and params, with a null
-	 * position.
+	 * position. The column is not checked against the length of its line, so a column past the
+	 * line end yields a position on a later line, and the derived line and column then differ
+	 * from the ones passed in.
 	 */
 	public void defineErrorCausingObjectDetails(String errorCausingObject, String[] errorCausingObjectParams, Integer line, Integer column) {
 		defineErrorCausingObjectDetails(errorCausingObject, errorCausingObjectParams, findPosition(errorCausingObject, line, column));
@@ -193,4 +216,46 @@
 	public Integer getErrorCausingObjectPosition() {
 		return errorCausingObjectPosition;
 	}
+
+	/**
+	 * 1-based line of the stored position, or null when the position cannot be located.
+	 */
+	@JsonIgnore
+	public Integer getErrorCausingObjectLine() {
+		Integer lineStart = lineStartOfPosition();
+		if (lineStart == null) return null;
+		int line = 1;
+		for (int i = 0; i < lineStart; i++) {
+			if (errorCausingObject.charAt(i) == '\n') line++;
+		}
+		return line;
+	}
+
+	/**
+	 * 1-based column of the stored position, or null when the position cannot be located.
+	 */
+	@JsonIgnore
+	public Integer getErrorCausingObjectColumn() {
+		Integer lineStart = lineStartOfPosition();
+		return lineStart == null ? null : errorCausingObjectPosition - lineStart + 1;
+	}
+
+	/**
+	 * The line holding the stored position without its line break, then a newline and a marker
+	 * line with a caret under the position; tabs before the position are kept so the caret stays
+	 * aligned. Null when the position cannot be located.
+	 */
+	@JsonIgnore
+	public String getErrorCausingObjectExcerpt() {
+		Integer lineStart = lineStartOfPosition();
+		if (lineStart == null) return null;
+		int lineEnd = errorCausingObject.indexOf('\n', lineStart);
+		if (lineEnd < 0) lineEnd = errorCausingObject.length();
+		if (lineEnd > lineStart && errorCausingObject.charAt(lineEnd - 1) == '\r') lineEnd--;
+		StringBuilder excerpt = new StringBuilder(errorCausingObject.substring(lineStart, lineEnd)).append('\n');
+		for (int i = lineStart; i < errorCausingObjectPosition; i++) {
+			excerpt.append(errorCausingObject.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		return excerpt.append('^').toString();
+	}
 }
